A table cell text style's a:font element may carry several supplemental fonts, one per script (for example one for Japanese and one for Korean). Today only one is kept. When a file with several is read, every supplemental font except the last is lost, so writing the style back out silently drops script-specific fonts.

All supplemental fonts should survive a read and write round trip, in document order, and be reachable from code through getSupplementalFonts and setSupplementalFonts. Existing callers of the single getSupplementalFont and setSupplementalFont should keep working.

The font collection under a table cell text style can list latin, ea and cs fonts once each, followed by any number of a:font children. Each of those is a supplemental font tied to one script. The class models this with a single `supplementalFont` field. The parse loop sets that field with `supplementalFont = new SupplementalFont(reader)` each time it meets a nested a:font start tag. The comment above the branches states the consequence openly: a later repeat of the same child replaces the earlier one. For latin, ea and cs that is harmless, because the format allows only one of each. For supplemental fonts it throws away real content.

Take an input element `<a:font b="1"><a:latin .../><a:font script="Jpan" .../><a:font script="Hang" .../></a:font>`. Under the present lines `bold` becomes TRUE and `latinFont` is set. `supplementalFont` is first the Jpan entry and is then overwritten by the Hang entry. `toString` then writes `<a:font b="1">`, the latin child, the Hang supplemental font and `</a:font>`. The Jpan font is gone, and nothing signals the loss. Under the new lines both supplemental fonts are stored in the order they appear. They are written back after latin, ea and cs in that same order, so the output carries Jpan and then Hang.

I am replacing the single field with a `List<SupplementalFont>` that is created empty at construction. An empty list stands for the old null case, so a fresh `Font` still writes no supplemental font. The parse branch changes from assignment to `supplementalFonts.add(...)`, and the comment above the branches now says which children replace and which accumulate. Nothing else in the parse loop changes. In particular, the reader still moves before each check. The nested supplemental font's own closing tag still goes unexamined, because the loop calls next() again before it looks for the outer closing tag.

An alternative the code seems to invite is a second field, or a map keyed by script. A second field only shifts the limit from one to two. A map would need the script attribute read out of `SupplementalFont`, whose shape I would rather not depend on here. It would also reorder entries and merge duplicates that the file may hold on purpose. A list keeps document order and duplicates exactly, which is what a faithful round trip needs.

Compatibility matters because `TableCellTextStyle` builds `Font` through the package-private reader constructor and then relies on `clone()` and `toString()`. All three keep their signatures. For a file with zero or one supplemental font their results are the same as today. Only files with several supplemental fonts produce different output, and that difference is the point of the change.

The public single-value accessors remain. `getSupplementalFont()` now returns the first entry of the list, or null when the list is empty. With several entries this differs from today, where the survivor was the last one read. I think first is the more natural meaning of "the" supplemental font once all are kept, and I am documenting it in the getter's javadoc. Callers that need every entry have `getSupplementalFonts()`.

`setSupplementalFont(x)` clears the list and then adds `x` if it is not null. After the call the font has exactly the one supplemental font the caller asked for, just as the old assignment did. Passing null empties the list, so `toString` again writes no supplemental child, which matches what a null field did before.

For callers that want several fonts, `getSupplementalFonts()` returns the live list, and the javadoc says so. `setSupplementalFonts(list)` replaces the contents in the given order and treats null as empty. It copies the argument into a snapshot before it clears the field. Without that step, a caller who passes back the list obtained from `getSupplementalFonts()` would find it cleared before `addAll` ran, leaving the font empty. Because the method refills the existing list in place, a list obtained earlier from the getter stays attached to this font.

A live list lets a caller insert null. The old code never wrote a null supplemental font because the null field meant "absent". To keep that, both `toString` and `clone` skip null entries instead of failing on them. This means a stray null in the list has the same effect as a null field had before: nothing is written and nothing is copied.

`clone()` must now deep-copy the list. It iterates the entries and adds `supplemental.clone()` for each non-null one into the copy's own list. The copy therefore shares neither the list nor its elements with the original, which matches how the other child fonts are already cloned. Bold and italic are still assigned directly.

In `toString` the single `if` becomes a loop over the list. It keeps the placement after latin, ea and cs, so the existing ordering comment there remains accurate. The bold and italic handling, the opening and closing tags and the empty-case output `<a:font></a:font>` stay as they are. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I spell out the generic type arguments in `new ArrayList<SupplementalFont>()` to match the plain style of the rest of the file.

There are a few edge cases. An element with no supplemental font yields an empty list, and `getSupplementalFont()` returns null as before. An extLst placed between or after supplemental fonts is still skipped by the existing inner loop and does not disturb the list. Two supplemental fonts with the same script are both kept. Deciding whether that is meaningful belongs to the consumer, not this parser. The object's state changes shape from a nullable field to a list, but the serialized XML format is unchanged for anything the class could express before, so saved files read the same way.

A test should parse an a:font holding two supplemental fonts and assert that `getSupplementalFonts()` has size two in document order. It should assert that `getSupplementalFont()` returns the first, and that `toString()` contains both nested a:font elements in the original order after the latin child. A second case should check `setSupplementalFont(null)` on that instance and expect `<a:font b="1">` followed by only the latin child and the closing tag. A third should clone a font with two supplemental fonts, mutate the copy's list, and confirm the original keeps its two entries. One more should pass the live list back into `setSupplementalFonts` and confirm the entries survive.

@@ -8,6 +8,8 @@
 import com.syterel.office.drawing.LatinFont;
 import com.syterel.office.drawing.SupplementalFont;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -20,7 +22,8 @@
     private ExtendedBoolean italic = ExtendedBoolean.FALSE;
     private ComplexScriptFont complexScriptFont;
 	private EastAsianFont eastAsianFont;
-	private SupplementalFont supplementalFont;
+	// Supplemental fonts keep the order they were read or added in, typically one per script.
+	private List<SupplementalFont> supplementalFonts = new ArrayList<SupplementalFont>();
 	private LatinFont latinFont;
 
    /** Initializes a new instance of the Font class.*/
@@ -74,8 +77,8 @@
             // supplemental font.
             reader.get().next();
 
-            // A later repeat of the same child replaces the earlier one. Children not listed here
-            // are passed over.
+            // A later repeat of latin, ea or cs replaces the earlier one, while every supplemental
+            // font is kept, in document order. Children not listed here are passed over.
             if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("cs") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
                 complexScriptFont = new ComplexScriptFont(reader);
@@ -86,7 +89,7 @@
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("font") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
-                supplementalFont = new SupplementalFont(reader);
+                supplementalFonts.add(new SupplementalFont(reader));
             }
             else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("latin") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
             {
@@ -130,9 +133,13 @@
             copy.eastAsianFont = eastAsianFont.clone();
         }
         
-        if (supplementalFont != null)
-        {
-            copy.supplementalFont = supplementalFont.clone();
+        // Each supplemental font is cloned on its own so the copy's list shares no entries.
+        for (SupplementalFont supplemental : supplementalFonts)
+        {
+            if (supplemental != null)
+            {
+                copy.supplementalFonts.add(supplemental.clone());
+            }
         }
         
         if (latinFont != null)
@@ -176,10 +183,27 @@
 		return latinFont;
 	}
 
-	/**Gets the supplemental font character formatting properties for this font.*/
+	/**
+	 * Gets the first supplemental font character formatting properties for this font, or null when
+	 * there are none. Use getSupplementalFonts to reach every supplemental font.
+	 */
 	public SupplementalFont getSupplementalFont() 
 	{
-		return supplementalFont;
+		if (supplementalFonts.isEmpty())
+		{
+			return null;
+		}
+
+		return supplementalFonts.get(0);
+	}
+
+	/**
+	 * Gets all supplemental fonts of this font, in the order they are written. The returned list is
+	 * live: adding, removing or reordering entries changes this font directly.
+	 */
+	public List<SupplementalFont> getSupplementalFonts() 
+	{
+		return supplementalFonts;
 	}
 
 	/**Sets the bold character formatting property.*/
@@ -212,10 +236,36 @@
 		this.latinFont = latinFont;
 	}
 
-	/**Sets the supplemental font character formatting properties for this font.*/
+	/**
+	 * Sets the supplemental font character formatting properties for this font, replacing every
+	 * supplemental font already present. Passing null removes them all.
+	 */
 	public void setSupplementalFont(SupplementalFont supplementalFont) 
 	{
-		this.supplementalFont = supplementalFont;
+		supplementalFonts.clear();
+
+		if (supplementalFont != null)
+		{
+			supplementalFonts.add(supplementalFont);
+		}
+	}
+
+	/**
+	 * Replaces all supplemental fonts of this font with the given ones, kept in the given order.
+	 * Passing null removes them all.
+	 */
+	public void setSupplementalFonts(List<SupplementalFont> supplementalFonts) 
+	{
+		// Take a snapshot first so passing the list from getSupplementalFonts does not empty it.
+		List<SupplementalFont> fonts = new ArrayList<SupplementalFont>();
+
+		if (supplementalFonts != null)
+		{
+			fonts.addAll(supplementalFonts);
+		}
+
+		this.supplementalFonts.clear();
+		this.supplementalFonts.addAll(fonts);
 	}
 	
 	@Override
@@ -269,9 +319,12 @@
             str += complexScriptFont.toString();
         }
 
-        if (supplementalFont != null)
-        {
-            str += supplementalFont.toString();
+        for (SupplementalFont supplemental : supplementalFonts)
+        {
+            if (supplemental != null)
+            {
+                str += supplemental.toString();
+            }
         }
 
         str += "</a:font>";
